When a broadcast-start event arrives, the resulting Station can mix two stations. If the event names a different station from the one passed in, the result takes the new id and owner but keeps the old station's counts and party data. Conversely, an event for the station already held is ignored when its first broadcaster has no named account, and the status is wiped when the event has no broadcast settings. An event for another station should borrow nothing from the held one. An event for the held station should put it on air and keep the owner or status it leaves out. Events that identify no usable station should still return the given station.

The broadcast-start mapper takes a Station that may be null and makes one decision: whether the event carries a broadcast, a station id and a named account for the first broadcaster. If all three are present, it copies the given station whenever there is one, and builds a new Station only when there is none. It never asks whether the given station is the one that the event names.

That missing question is the cause of the first problem. The copy replaces id, owner, status, isOnAir, chatStatus and broadcast, and every other field survives. The present comment says that this includes counts and party data. For the same station this is sensible, because the event says nothing about those fields. For another station it is wrong, because the result has the id of one station and the counts of another.

The same confusion works in the other direction. The condition demands a named account even when the given station already has the id in the event and probably already has an owner. Such an event is dropped completely, so the station keeps whatever isOnAir it had, although its broadcast has just started. An owner is needed to introduce a station that we do not hold, but not to update one that we do.

The status has a smaller version of this fault. It is always set from broadcastSettingResponse?.description, so an event without settings sets it to null on a station whose status was known. I want to tell absent settings apart from settings whose description is null. Absent settings say nothing, so the old status stays. Settings with a null description do say something, so null is still taken over, as it is today.

So I compare ids first and let the rest follow. An event without a broadcast or a station id returns the given station at once. If the ids match, the given station is copied with the event's values, and the owner and status fall back to its own. If they do not match, or no station was given, a new Station is built from the event alone, provided that there is a named account. Otherwise the given station is returned, as it is now.

One alternative is to keep the single copy and reset the foreign fields by hand when the ids differ. I reject that because every field later added to Station would have to be remembered there, and forgetting one would bring the leak back silently. The constructor call that already exists for the null case leaves the remaining parameters at Station's defaults, which is exactly what an unknown station needs. Another alternative is to search the later broadcasters for a named account. That could make a guest the owner of the station, so I keep the rule that only the first broadcaster counts.

To make the owner fallback simple, I filter the account where it is read, so that account is null unless it has a name. The update can then use account ?: station.owner, and the creation only has to check account for null. An account without a name therefore never replaces a known owner. If the held station has no owner either, it still goes on air with a null owner. The broadcast has started regardless, and the owner is no worse known than before.

Take a held station with id A, an owner and 40 listeners, and an event that names station B with a named first broadcaster. Under the present code the result has id B and B's owner, but still 40 listeners, which were A's. Under the new code the ids differ, so the result is a new Station with B's id, owner, status and broadcast, and its listener count is Station's default.

Now take a held station A that is off air, with a named owner and the status "Morning show", and an event for A whose broadcaster list is empty and whose settings are missing. At present account is null, so the condition fails and A comes back with isOnAir still false. Under the new code the ids match, and the result is A with isOnAir true, the given chatStatus and the new broadcast, while the owner and "Morning show" are kept. If the same event had a named broadcaster, the present code would put A on air but replace the status with null.

The signature stays as it is, so callers compile as before. What they may notice is that switching to another station no longer carries the old station's remaining fields along. A caller that probably relied on this would have been showing wrong data, but it is worth checking whether any screen expects those fields to be filled straight after the event. The header comment and the comments inside the function describe the old rule, so they have to change with it.

Tests should pin down each outcome separately. A matching id keeps the other fields and falls back for a missing or unnamed owner and for absent settings, while settings with a null description still clear the status. A different id with a named account gives the same result as passing null for the station. A different id without a named account, a null broadcast and a null station id each return the given station unchanged, including null when null was given.

@@ -1,8 +1,9 @@
 /*
  * Builds Station and StationInfo models from station, broadcast-start and handle responses. The
  * station response mapper rejects a response without an id and fills missing counts and flags with
- * defaults. The broadcast-start mapper either updates a given Station or creates one, and falls
- * back to the given station when the event lacks data.
+ * defaults. The broadcast-start mapper updates the given Station when the event names that same
+ * station, and otherwise creates one from the event alone. It falls back to the given station when
+ * the event lacks the data for either.
  */
 package com.talsalor.app.station.mapper
 
@@ -45,30 +46,53 @@
     )
 }
 
+/**
+ * Maps the start of a broadcast to the station that the event names.
+ *
+ * - If [station] is that station, it is updated. An owner or a status that the event leaves out
+ *   is kept.
+ * - If [station] is another station or null, a new Station is built from the event alone, so that
+ *   nothing of the other station shows up on the one that went on air.
+ * - If the event names no station, or names another one without a named owner, [station] is
+ *   returned unchanged.
+ *
+ * @param chatStatus the chat status of the updated or new station
+ * @param station the station held so far, if any
+ */
 fun BroadcastStartEventResponse.asStation(chatStatus: ChatStatus, station: Station?): Station? {
 
     val broadcastResponse = broadcast
     val broadcastSettingResponse = broadcastSetting
 
-    // Only the first broadcaster's account becomes the owner.
+    // Only the first broadcaster's account becomes the owner, and only if it has a name.
     val account = broadcastResponse?.broadcasters?.firstOrNull()?.account?.toModel()
+        ?.takeIf { it.name != null }
 
-    // All three must be present. Otherwise the event is ignored and the given station, possibly
-    // null, is returned unchanged.
-    return if(broadcastResponse != null && account?.name != null && broadcastResponse.stationId != null) {
-        // An existing station keeps its other fields, such as counts and party data. Without one,
-        // a new Station is built from the same values, with the remaining parameters left at
-        // Station's defaults.
-        station?.let {
-            it.copy(
-                id = broadcastResponse.stationId,
-                owner = account,
-                status = broadcastSettingResponse?.description,
-                isOnAir = true,
-                chatStatus = chatStatus,
-                broadcast = broadcastResponse.toModel(),
-            )
-        } ?: Station(
+    // Without a station id the event cannot be assigned to any station.
+    if(broadcastResponse == null || broadcastResponse.stationId == null) {
+        return station
+    }
+
+    // The held station went on air. It keeps its other fields, such as counts and party data.
+    if(station != null && station.id == broadcastResponse.stationId) {
+        return station.copy(
+            owner = account ?: station.owner,
+            // Settings without a description clear the status, absent settings leave it alone.
+            status = if(broadcastSettingResponse != null) {
+                broadcastSettingResponse.description
+            } else {
+                station.status
+            },
+            isOnAir = true,
+            chatStatus = chatStatus,
+            broadcast = broadcastResponse.toModel(),
+        )
+    }
+
+    return if(account != null) {
+        // A station that is not held yet takes nothing from the given one. The remaining
+        // parameters are left at Station's defaults.
+        Station(
             id = broadcastResponse.stationId,
             owner = account,
             status = broadcastSettingResponse?.description,
@@ -77,6 +101,7 @@
             broadcast = broadcastResponse.toModel(),
         )
     } else {
+        // A station that is not held yet cannot be introduced without a named owner.
         station
     }
 }
